A reward dialog opened while its ad is still loading just sits there: nothing counts down, and nothing happens unless the caller later pushes a result. If that never comes, the user's only way on is to close it. Callers should be able to ask for the same countdown that follows a reload press to start on opening, continuing once the ad is ready and offering reload when time runs out, without requesting another load. It must be off by default, and existing construction must keep compiling. Closing during any countdown must end it with no later result, and two countdowns must never overlap.

The dialog accepts a starting state, but `loadState` is only stored: the comment above it says that redrawing belongs to `updateLoadState`. When the dialog opens, the launched block registers the click listeners for the two buttons and does nothing more. A caller that opens it with `LoadState.Loading` therefore gets no waiting display and no time limit. It depends wholly on someone calling `updateLoadState` later.

The behaviour I want already exists in `startCountTime`. It sets `Loading` through `updateLoadState`, waits in steps, asks `RewardedVideoAds` whether an ad is ready and reports true if so. It only needs a second way in. I start it right after the listeners are attached, when the caller has asked for it and the state at that moment is `Loading`. Since I call `startCountTime` directly, `retryCallback` is not invoked, which is right: a caller that opens in `Loading` has presumably begun a load already, and a second request would be wasteful.

The obvious place for the option is the constructor, but the last parameter there is probably a lambda some callers pass in trailing position. A Boolean after it would break that syntax, and a Boolean before it would shift positional arguments. A public property, `countDownOnOpen`, false by default, avoids both and is set before the dialog is shown. I also prefer this to starting the countdown for every `Loading` dialog, because callers that push their own results today would suddenly receive an automatic true.

Starting on opening makes two weak spots in the countdown easier to reach. The first is closing. After each delay the loop goes straight to `isRewardedAdLoaded()` and invokes `resultCallback` with true, without looking at the state again. Setting `None` in `resetState` therefore does not stop a wait already in progress from reporting one more time, unless the scope happens to be cancelled first. With a countdown running from the first moment, pressing close in the middle of a step becomes quite ordinary.

The second is overlap. If a caller pushes `LoaderFail` and the user presses reload before the current step ends, the new countdown sets `Loading` again, and the old one sees nothing amiss when it wakes. Both would then count and both could report. Keeping the running coroutine in `countdownJob` solves both problems: `startCountTime` cancels the previous one before launching, and `resetState` cancels whatever is running. A second state check after the delay would cover closing but not overlap, since the state really is `Loading` again in that case.

`resetState` is also called from inside the countdown when an ad is ready, so the coroutine cancels itself there. That is harmless: cancellation takes effect at a suspension point, and the success has already been reported by then. The comment in `startCountTime` that treats `updateLoadState` and `resetState` alike has to change, because the second now stops the countdown at once, while a pushed state still takes effect at the next tick.

Take a dialog built with `LoadState.Loading` and a maximum load time of 10000 ms. At present opening it attaches listeners and starts no timer, however long it stays up. With `countDownOnOpen` set to true, it enters the waiting display and counts ten one-second steps; an ad that becomes ready during the third step is reported as true when that step ends. With the property left false, it opens as it does now. For closing, suppose the user presses close halfway through a step and the ad becomes ready just afterwards: the present lines can report false and then true, while the new ones cancel the delay and only false is reported.

A test should pin down that the default starts nothing, that opening in `LoaderFail` with the option on starts nothing either, and that opening in `Loading` with it on reports true exactly once without invoking `retryCallback`. It should also close mid-step with an ad ready and expect no true, then push `LoaderFail`, reload within the same step and expect a single result. How the base class's own `resetState` treats the dialog still has to be checked, though cancelling twice would do no harm.

@@ -21,6 +21,7 @@
 import com.veldarel.pdfreaderpro.utils.firebase.event.FirebaseEventUtils
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,22 @@
      */
     var loadState: LoadState = loadState
         private set
+
+    /**
+     * Set this before showing the dialog. When it is true and the dialog opens in Loading, the
+     * countdown starts by itself: an ad that becomes ready reports true, and running out of time
+     * offers the reload button. retryCallback is not called for it, because the caller is expected
+     * to have started the load already.
+     *
+     * It is a property and not a constructor parameter so that callers passing retryCallback as a
+     * trailing lambda still compile.
+     */
+    var countDownOnOpen: Boolean = false
+
+    /**
+     * The latest countdown, kept so that a new one replaces it and resetState can stop it.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * This is both the countdown step and the divisor that turns the maximum load time into a
@@ -94,6 +111,12 @@
                             }
                         }
                     }, bind.idRewardWatchClose, bind.idRewardWatchPositive)
+
+                    // The state is read here and not at construction, so a result pushed before
+                    // the dialog opened is respected and no countdown starts for it.
+                    if (countDownOnOpen && loadState == LoadState.Loading) {
+                        startCountTime()
+                    }
                 }
             }
         }
@@ -104,9 +127,13 @@
     }
 
     private fun startCountTime() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Setting Loading disables the button and also arms the loop guard. Any later change,
-            // from updateLoadState or resetState, stops the loop at the next tick.
+        // A countdown still waiting in its delay would take the new Loading for its own and keep
+        // running beside this one.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Setting Loading disables the button and also arms the loop guard. A later change
+            // through updateLoadState stops the loop at the next tick; resetState cancels it at
+            // once.
             updateLoadState(LoadState.Loading)
 
             // Ticks equal the max time divided by the interval, with the remainder dropped: 10000
@@ -125,7 +152,8 @@
                 delay(tickIntervalMillis)
 
                 // The check comes after each delay, so the earliest success is reported about one
-                // second after the start.
+                // second after the start. Closing during the delay never leads here, because
+                // resetState cancels the countdown.
                 if (RewardedVideoAds.getLazyInstance().isRewardedAdLoaded()) {
                     resultCallback?.invoke(true)
                     // resetState sets None, so the check after the loop does not turn this success
@@ -145,7 +173,11 @@
 
     override fun resetState() {
         super.resetState()
-        // None makes later positive presses do nothing and ends any running countdown.
+        // The close button comes through here too. Without the cancel, a countdown waiting in its
+        // delay could still report true after the close had reported false.
+        countdownJob?.cancel()
+        countdownJob = null
+        // None makes later positive presses do nothing.
         loadState = LoadState.None
     }
 
